The single-choice dialog always opens with the first option checked, and the callers have no way to change that. Pressing OK straight away therefore reports option 0 even when the user never looked at the list. That is risky for lists such as recent addresses or address matches, where a careless OK picks a location silently.

Callers should be able to choose which option starts checked, or ask for none to be checked. When none is checked, OK must stay unavailable until the user picks an option. Existing callers must keep today's behaviour.

Today `selectedIndex` is set to 0 in `onCreateDialog` whenever there is no saved state. `setSingleChoiceItems` then checks the first radio item. `onClick` stores an item position only when one is tapped, and on `BUTTON_POSITIVE` it sends result code 3 with whatever `selectedIndex` holds. If the user opens the dialog and presses OK at once, the host always gets index 0. The javadoc on `selectedIndex` and the comment in `onCreateDialog` state this plainly, so it is intended, but nothing lets a caller change it.

I want one new option on the builder-style API, matching `setTitleId` and `setExpandVisible`. It stores an initial index in the arguments bundle under a new key, "initialIndex". `newInstance` seeds every key so the setters can change the bundle in place, so the new key gets seeded to 0 there as well. That keeps the default exactly as it is now. Keeping the value in the arguments, not in a field, also means it survives fragment recreation the same way the title and option list do.

The first reason to have this is simply to start on a different row, for example the option the caller already knows is current. The second, more useful, case is "nothing checked". `setSingleChoiceItems` accepts -1 as the checked item and then shows no radio selected. On its own that would be a trap, because OK would then report -1 to a host that expects a valid position. So when nothing is checked I disable the positive button until the user taps an item. The item branch of `onClick` already runs on every tap with a non-negative `idx`, so re-enabling OK there is the natural place.

AlertDialog creates its buttons only when the dialog is shown, so `getButton` returns null before that. To disable OK at the start I attach a `DialogInterface.OnShowListener` to the created dialog and call `setEnabled(false)` there. I only attach the listener when `selectedIndex` is negative, so dialogs that start with a checked item are unaffected. In the item branch I cast the `DialogInterface` to `AlertDialog`, and I null-check the button before enabling it. This needs an import for `android.widget.Button`.

I also guard the positive branch with `selectedIndex >= 0`. With the button disabled this should not be reachable, but the guard makes it certain that a host never receives -1 with result code 3. Because the condition sits on the `else if`, a positive press with nothing selected falls through to the neutral check. It does not match there either, so it ends up like Cancel: the dialog closes and nothing is sent. The neutral and negative paths stay as they are.

I considered rejecting out-of-range indices in the setter, but the usage notes let callers call `addOption` in any order relative to the other setters. The option count is only known in `onCreateDialog`. So the setter only normalises any negative value to -1. In `onCreateDialog` an index at or beyond `options.size()` falls back to 0, which is today's behaviour. With an empty list and the default 0, `0 >= 0` holds and the value stays 0. So the documented quirk, where an empty list still reports index 0 on OK, is unchanged. With an empty list and -1, OK stays disabled, since no item can ever be tapped. I reword the comment on the empty-list case to say that.

Recreation needs care. After rotation `selectedIndex` comes from `savedInstanceState`, so it holds either the user's last tap or the -1 they started with. If it is -1, the new dialog again installs the show listener and OK stays disabled. That is correct, because the user still has not chosen. If it is a real position, OK is enabled as usual. The fallback clamp also applies to restored values, but those were valid positions in the same list, so it does not trigger.

For example, take the two options "10455 Armstrong St" and "4400 University Dr", and no call to the new setter. Today the first row is checked and OK sends `onDialogResult(7, 3, 0)`. With the new code "initialIndex" is 0, the same row is checked and the same call is made. If the caller asks for index 1, the second row starts checked and OK sends `(7, 3, 1)`, which was not possible before. If the caller asks for -1, no row is checked and OK is greyed out. Tapping "4400 University Dr" enables it, and OK then sends `(7, 3, 1)`. If the caller asks for 5 with only two options, the dialog falls back to row 0.

None of the current uses change. The map screen's address, airport, recent-address and cancel dialogs never call the new setter, so they keep starting on option 0. The existing sliding-menu test that shows a two-option dialog with id 7 still gets the first row checked.

The comments also need updating. The usage block in the class header gets an optional line for the new call. The javadoc on `selectedIndex` no longer says it always starts at 0. The comment above its assignment in `onCreateDialog` now names the initial index as the starting point. The comment on the setter explains that -1 means nothing is checked and that OK stays disabled until a choice is made.

A test should pin down four things. First, a dialog with no initial selection still has the first radio item checked and reports 0 on OK. Second, an explicit index checks that row. Third, -1 leaves the positive button disabled after `show()` and enables it after an item click. Fourth, an index past the end of the list falls back to 0. It is also worth asserting that after recreation with nothing chosen, OK is still disabled.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.norrador.taxiapp.fyc.R;
 
@@ -21,6 +22,7 @@
  	[dlg.addOption(String optionText); -- repeat for each option]
  	dlg.setTitleId(int titleResourceId);
  	[dlg.setExpandVisible(boolean uiVisible); -- only required if display of 'Expand Search' button is desired]
+ 	[dlg.setInitialSelection(int index); -- only required to start on another option, or -1 for none]
  	dlg.setCancelable(false);
  	
  	
@@ -30,8 +32,9 @@
 public class ChoiceDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
 	/**
-	 * Index of the checked radio item. It starts at 0, so pressing OK without touching the list
-	 * reports the first option. It survives recreation via onSaveInstanceState.
+	 * Index of the checked radio item, or -1 while none is checked. It starts at the configured
+	 * initial selection (0 unless changed), so pressing OK without touching the list reports that
+	 * option. It survives recreation via onSaveInstanceState.
 	 */
 	private int selectedIndex;
 	
@@ -50,6 +53,9 @@
         // A non-null titleTxt wins over titleId in onCreateDialog; with neither set, the default
         // choose-address title is used.
         args.putString("titleTxt", null);
+        // Option checked when the dialog first appears; -1 means none is checked and 'OK' stays
+        // disabled until the user picks one.
+        args.putInt("initialIndex", 0);
         cd.setArguments(args);
         
         return cd;
@@ -83,6 +89,15 @@
 		setArguments(args);
 	}
 	
+	// set which option is checked when the dialog first appears; pass -1 to check none,
+	// which keeps the 'OK' button disabled until the user picks an option
+	public void setInitialSelection(int initialIndex)
+	{
+		Bundle args = getArguments();
+		args.putInt("initialIndex", initialIndex < 0 ? -1 : initialIndex);
+		setArguments(args);
+	}
+	
 	// if an index value is passed in, stores the current selected index locally;
 	// if the 'OK' or 'Expand Search' button is pressed, calls the DialogResultListener interface
 	// for the dialog's host Activity passing in the dialogs id, an event code and,
@@ -96,9 +111,20 @@
 		{
 			// store current item-clicked location index
 			selectedIndex = idx;
-		}
-		else if (idx == DialogInterface.BUTTON_POSITIVE)
-		{
+			
+			// a choice now exists, so 'OK' may be used even if nothing was checked at first
+			if (dlg instanceof AlertDialog)
+			{
+				Button okButton = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null)
+				{
+					okButton.setEnabled(true);
+				}
+			}
+		}
+		else if (idx == DialogInterface.BUTTON_POSITIVE && selectedIndex >= 0)
+		{
+			// With nothing checked 'OK' is disabled; should it still be pressed, no result is sent.
 			// OK was pressed; return selected choice index to caller
 			try
 			{
@@ -151,11 +177,18 @@
 			builder . setTitle ( R.string.dlg_title_choose_addr );
 		}
 		
-		// A fresh dialog starts on option 0; a recreated one, for example after rotation, keeps
-		// the user's last choice.
-		selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedIndex");
-		
-		// With an empty option list no radio items are shown, yet OK still reports index 0.
+		// A fresh dialog starts on the initial selection (0 unless changed, -1 for none); a
+		// recreated one, for example after rotation, keeps the user's last choice.
+		selectedIndex = savedInstanceState == null ? args.getInt("initialIndex") : savedInstanceState.getInt("selectedIndex");
+		
+		// An index past the end of the option list falls back to the first option.
+		if (selectedIndex >= options.size())
+		{
+			selectedIndex = 0;
+		}
+		
+		// With an empty option list no radio items are shown, yet OK still reports index 0 unless
+		// no initial selection was requested, in which case OK stays disabled.
 		builder.setSingleChoiceItems( options.toArray( new String[options.size()] ), selectedIndex, this );
 
 		builder . setPositiveButton ( android.R.string.ok , this );
@@ -170,7 +203,26 @@
 			builder . setNeutralButton ( R.string.btn_expand_search , this );
 		}
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		if (selectedIndex < 0)
+		{
+			// Nothing is checked yet, so keep 'OK' disabled until the user picks an option.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface shownDlg)
+				{
+					Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (okButton != null && selectedIndex < 0)
+					{
+						okButton.setEnabled(false);
+					}
+				}
+			});
+		}
+		
+		return dialog;
 	}
 
 	// keep the selected option when the dialog is recreated
